The campaign card adapter is harder to read than its behaviour deserves. The three share branches each spell out the same connectivity check, and both cashback taps repeat the same section handling. The brand's cashback is looked up again through a null-safe chain for every field, and the countdown pieces are cut out with repeated length arithmetic and glued together with plus signs. Please make this code state each rule once, in plain Kotlin, so that a later change cannot miss a copy. Everything users and callers see must stay as it is, including labels, toasts, tracking and failures.

The problem here is repetition, not a wrong result. In the share listener, the branches for "brand campaign listing", "outlet listing" and "category detail" each store `NetworkUtils.isNetworkAvailable()` in a local `isInternetAvailable`, test it, and call `NetworkUtils.showNoInternetToast()` in the else part. Only the activity cast differs between them. A reader has to compare three long branches to learn that one fact, and a maintainer who changes the offline behaviour has to find all three.

The listeners on `rootCard` and `btnGetCashback` have the same weakness. Both set `activity.baseInfo.section` from `header.title!!`, call `CashbackViews.trackBrandCampaign`, and then put the default section back. The order of these three steps matters, because the tracking call should run while the header's section is in place. A comment even has to say that the cashback button follows the same steps, and a shared function makes that remark unnecessary.

I therefore want one private function, `trackWithHeaderSection`, that holds the three statements in their present order, and both listeners call it. The comment about the temporary section moves there, next to the code it explains. I keep `header.title!!` inside the function, so a null title still fails at the moment of the tap, before tracking starts. I do not wrap the reset in a `finally` block, because that would change what happens when tracking throws, and that is a separate decision.

For the connectivity check I want a small function, `runIfOnline`, that takes the action as a lambda. It runs the action when `NetworkUtils.isNetworkAvailable()` is true and shows the toast otherwise. Each share branch then contains only what is particular to it, namely the cast and the `shareCampaign` call. The function can be `inline`, since the lambda is called directly and never stored, so the shorter form needs no extra function object.

An obvious alternative is to check the connection once, in front of the `when`. That would be shorter still, but it is not equivalent. The `when` has no else branch, so a screen name outside the three does nothing there today. With the check in front, such a screen would start showing the no-internet toast while offline. Keeping the check inside each matched branch avoids this, and it also keeps the cast from being evaluated without a connection.

I also considered replacing the casts with an interface that the three activities implement. That would remove the dependence on screen names, but it needs changes in the activity classes, and their presenters are probably of different types. It is a larger redesign than this cleanup calls for, so the `when` on `screenName` and the concrete casts stay.

In `bindData`, the chain `brandCampaign.brand?.online?.cashback` is written out for each of the four assignments, again for the binder argument, and again for the `isShowing` test. The safe calls suggest that a missing cashback is tolerated, yet the binder argument applies `!!` to the same chain and throws. The assignments are thus skipped silently just before the method fails anyway. The code hides its real precondition behind syntax that says the opposite.

A local `cashback`, obtained once with `!!` before the assignments, states that precondition openly. For a campaign whose `brand` is null, the present lines skip four writes and then throw a `NullPointerException` at the binder argument. The new lines throw the same kind of exception at the lookup, four statements earlier. Nothing is written to the model in either case, and the binder is not called in either case. The comment that says the binder call throws has to name the lookup instead.

The local refers to the same object that the brand holds, so the campaign's values still land on the brand's own cashback, as the comment describes. This matters for the button as well. `isShowing` is read after `CashbackViews.bindCashbackWithPrevious` has run, and that binder probably sets it. Because I keep the reference and do not copy the value early, the test still sees whatever the binder leaves there, provided that the binder does not swap the object on the brand, which I consider very unlikely.

The button's visibility then becomes a single assignment with an `if` expression. I keep the comparison `== false` and do not turn it into a negation, since the property may be declared nullable and a null currently leads to `View.VISIBLE`. With `isShowing` equal to false the button gets `View.GONE`, and with any other value it gets `View.VISIBLE`, exactly as the two branches do now.

The countdown code computes offsets from `formattedDuration.length` five times, with 6, 4 and 2 subtracted in turn. All of them follow from one position, the end of the days part. Naming that position `daysEnd` lets hours start there and minutes start two characters later. The labels become string templates such as `"${days}d:"`, which show the final text at a glance, whereas `"$days" + "d" +":"` mixes a template with concatenation for no benefit.

Take the formatted value "02153000", which has eight characters. Today the days are `substring(0, 2)`, the hours `substring(2, 4)` and the minutes `substring(4, 6)`, which gives "02d:", "15h:" and "30m". With `daysEnd` equal to 2, the new calls use the same three ranges and produce the same three labels. A value of "153000" gives an empty days part and therefore "d:" in both forms.

`dropLast` and `takeLast` would read even more smoothly, but they do not treat short input alike. For a five-character value, the present `substring(0, -1)` throws an index exception, and so does the new code, because `daysEnd` is -1. `dropLast(6)` would instead return an empty string and let a malformed duration appear as a countdown. I prefer `substring` for that reason, so the existing failure stays visible.

The constructor and the public `data` property do not change. `SeeAllBrandCampaignAdapter` builds this adapter from an activity, a list and a header, and `SeeAllBrandCampaignActivity` casts to `CampaignAdapter` and reads `data.size`, so both keep compiling. A test should pin down the three labels for "02153000", the offline share tap on a known and an unknown screen name, and the button visibility for a false and a true `isShowing`. It should also check that tracking sees the header's section and that the default is back afterwards, for both tap targets.

@@ -33,27 +33,19 @@
 
         fun bindClickListeners(brandCampaign: BrandCampaign) {
 
-            // The section comes from the header only for the tracking call and is then set back to
-            // the default, so later reads of baseInfo see the default. header.title must be
-            // non-null. The cashback button below follows the same steps.
             binding.rootCard.setOnClickListener {
                 it.isEnabled = false
                 ViewUtils.enableDelayed(it)
                 //disable button click
 
-                activity.baseInfo.section = SectionUtils.normalizeSection(header.title!!)
-                CashbackViews.trackBrandCampaign(activity, brandCampaign)
-                //set val to default
-                activity.baseInfo.section = SectionUtils.getDefaultSection()
+                trackWithHeaderSection(brandCampaign)
             }
             binding.btnGetCashback.setOnClickListener {
                 it.isEnabled = false
                 ViewUtils.enableDelayed(it)
                 //disable button click
 
-                activity.baseInfo.section = SectionUtils.normalizeSection(header.title!!)
-                CashbackViews.trackBrandCampaign(activity, brandCampaign)
-                activity.baseInfo.section = SectionUtils.getDefaultSection()
+                trackWithHeaderSection(brandCampaign)
             }
 
             // The share button fetches the campaign share link. The screen name decides which activity to cast
@@ -65,41 +57,16 @@
                 //disable button click
 
                 when (activity.baseInfo.screenName) {
-                    "brand campaign listing" -> {
-                        val isInternetAvailable: Boolean =
-                            NetworkUtils.isNetworkAvailable()
-                        if (isInternetAvailable) {
-                            (activity as SeeAllBrandCampaignActivity).presenter.shareCampaign(
-                                brandCampaign
-                            )
-                        } else {
-                            NetworkUtils.showNoInternetToast()
-                        }
+                    "brand campaign listing" -> runIfOnline {
+                        (activity as SeeAllBrandCampaignActivity).presenter.shareCampaign(brandCampaign)
                     }
 
-                    "outlet listing" -> {
-
-                        val isInternetAvailable: Boolean =
-                            NetworkUtils.isNetworkAvailable()
-                        if (isInternetAvailable) {
-                            (activity as SeeAllSpecialBrandsActivity).presenter.shareCampaign(
-                                brandCampaign
-                            )
-                        } else {
-                            NetworkUtils.showNoInternetToast()
-                        }
+                    "outlet listing" -> runIfOnline {
+                        (activity as SeeAllSpecialBrandsActivity).presenter.shareCampaign(brandCampaign)
                     }
 
-                    "category detail" -> {
-                        val isInternetAvailable: Boolean =
-                            NetworkUtils.isNetworkAvailable()
-                        if (isInternetAvailable) {
-                            (activity as CategoryDetailActivity).presenter.shareCampaign(
-                                brandCampaign
-                            )
-                        } else {
-                            NetworkUtils.showNoInternetToast()
-                        }
+                    "category detail" -> runIfOnline {
+                        (activity as CategoryDetailActivity).presenter.shareCampaign(brandCampaign)
                     }
                 }
             }
@@ -111,12 +78,13 @@
          */
         private fun showCountdown(duration: Long) {
             val formattedDuration = DateUtils.formatDuration(duration)
-            val days = formattedDuration.substring(0, formattedDuration.length - 6)
-            val hours = formattedDuration.substring(formattedDuration.length - 6, formattedDuration.length - 4)
-            val mints = formattedDuration.substring(formattedDuration.length - 4, formattedDuration.length - 2)
-            binding.days.text = "$days" + "d" +":"
-            binding.hours.text =  "$hours" + "h" +":"
-            binding.mints.text =  "$mints" + "m"
+            val daysEnd = formattedDuration.length - 6
+            val days = formattedDuration.substring(0, daysEnd)
+            val hours = formattedDuration.substring(daysEnd, daysEnd + 2)
+            val mints = formattedDuration.substring(daysEnd + 2, daysEnd + 4)
+            binding.days.text = "${days}d:"
+            binding.hours.text = "${hours}h:"
+            binding.mints.text = "${mints}m"
         }
 
 
@@ -124,19 +92,16 @@
 
             // Campaign cashback values are written onto the brand's own cashback object so the
             // shared binder shows the campaign's figures. This changes the Brand model itself. The
-            // brand must have online cashback, or the binder call below throws.
-            brandCampaign.brand?.online?.cashback?.currentCashback =
-                brandCampaign.currentCashback
-            brandCampaign.brand?.online?.cashback?.previousCashback =
-                brandCampaign.previousCashback
-            brandCampaign.brand?.online?.cashback?.discountType =
-                brandCampaign.discountType
-            brandCampaign.brand?.online?.cashback?.previousDiscountType =
-                brandCampaign.previousDiscountType
+            // brand must have online cashback, or the lookup below throws.
+            val cashback = brandCampaign.brand?.online?.cashback!!
+            cashback.currentCashback = brandCampaign.currentCashback
+            cashback.previousCashback = brandCampaign.previousCashback
+            cashback.discountType = brandCampaign.discountType
+            cashback.previousDiscountType = brandCampaign.previousDiscountType
 
             //Bind cash back using CashbackViews
             CashbackViews.bindCashbackWithPrevious(
-                brandCampaign.brand?.online?.cashback!!,
+                cashback,
                 binding.previousCashback,
                 binding.currentCashback,
                 binding.cashbackLayout,
@@ -144,11 +109,8 @@
             )
 
             //If cashback is not showing then hide get cashback button
-            if(brandCampaign.brand?.online?.cashback?.isShowing == false){
-                binding.btnGetCashback.visibility = View.GONE
-            } else {
-                binding.btnGetCashback.visibility = View.VISIBLE
-            }
+            binding.btnGetCashback.visibility =
+                if (cashback.isShowing == false) View.GONE else View.VISIBLE
 
 
 
@@ -184,6 +146,23 @@
         }
     }
 
+    // The section comes from the header only for the tracking call and is then set back to the
+    // default, so later reads of baseInfo see the default. header.title must be non-null.
+    private fun trackWithHeaderSection(brandCampaign: BrandCampaign) {
+        activity.baseInfo.section = SectionUtils.normalizeSection(header.title!!)
+        CashbackViews.trackBrandCampaign(activity, brandCampaign)
+        activity.baseInfo.section = SectionUtils.getDefaultSection()
+    }
+
+    // Runs the action only with a connection, otherwise just shows the no-internet toast.
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            action()
+        } else {
+            NetworkUtils.showNoInternetToast()
+        }
+    }
+
     // let the hosting screen handle an expired campaign card
     private fun removeTimerCampaignCard(position: Int) {
         // Screen names not listed here leave the expired card in place.
